On the card payment details screen, when card scanning is enabled and the presenter reports it as available, the card number field's end icon always gets a click handler that launches the scanner. This happens even on devices with neither NFC nor camera support, where there is no way to scan. The end icon should only offer a scan action when the device can actually scan.

Today the scan setup in showPaymentDetails is guarded only by paymentOptions.cardScanEnabled and presenter.isCardScanAvailable(). Inside that guard it first calls setEndIconOnClickListener with an ActionClickListener, and only then decides on the drawable. NetworkUtils.hasNfc picks the NFC icon, CameraSupport.supported picks the camera icon, and otherwise nothing happens. The existing comment admits it: when neither is available, the listener is still set but the icon is left unchanged. The end icon then keeps whatever drawable the layout gave it, but a tap on it calls getPresenter().launchCardScanner(). The user gets a tappable affordance that promises scanning on a device where neither scanning route exists. The cause is the ordering: the click action is committed before the code knows whether a scan method exists.

I want the drawable decision made first, and the listener attached only when there is a drawable to show. I move the NFC-then-camera choice into a small private method. It returns the drawable resource, or 0 when the device supports neither. showPaymentDetails then sets the listener and the icon together only for a non-zero result. I considered keeping the if/else-if inline and copying the setEndIconOnClickListener call into both branches. That duplicates the listener construction and leaves the "neither" case implicit again. A single resource value with 0 as "no scanning" keeps the preference order in one spot and makes the guard obvious. I keep the order NFC first, then camera, so devices that scan today behave exactly as before. I replace the misleading comment with one describing the new rule.

Some examples with cardScanEnabled true and isCardScanAvailable true. On a device where hasNfc returns true, both before and after, the end icon becomes ic_card_scan_nfc and tapping it launches the scanner. On a device with no NFC and CameraSupport.supported true, both versions show ic_card_scan_camera with the listener. On a device with no NFC and CameraSupport.supported false, the current code installs the ActionClickListener and leaves the icon as it was. The new code installs neither the listener nor a scan drawable, so the end icon carries no scan action. When cardScanEnabled is false or isCardScanAvailable is false, nothing changes, because the outer guard is untouched.

Edge cases are small. The helper uses requireContext(), just as the inline code did, and it is only reached from showPaymentDetails, where the fragment is already attached. Resource id 0 is never a valid drawable, so it is safe as the "none" marker. No caller changes: ActionClickListener still receives the fragment and still calls launchCardScanner, and it is now simply never wired up when scanning is impossible. The rest of showPaymentDetails is not affected.

A test should fake a device without NFC and with CameraSupport.supported false. It should check that cardNumberInputLayout has no end icon click listener afterwards. It should also check that the NFC and camera cases still set both the matching drawable and the listener.

@@ -102,14 +102,13 @@
 
     PaymentOptions paymentOptions = presenter.getOptions();
     // The scan end icon needs both the option and presenter support. NFC is preferred over the
-    // camera, and when neither is available the click listener is still set but the icon is left
-    // unchanged.
+    // camera, and when neither is available neither the click listener nor the icon is set, so no
+    // scan action is offered.
     if (paymentOptions.cardScanEnabled && presenter.isCardScanAvailable()) {
-      binding.cardNumberInputLayout.setEndIconOnClickListener(new ActionClickListener(this, 4));
-      if (NetworkUtils.hasNfc(requireContext())) {
-        binding.cardNumberInputLayout.setEndIconDrawable(R.drawable.ic_card_scan_nfc);
-      } else if (CameraSupport.supported) {
-        binding.cardNumberInputLayout.setEndIconDrawable(R.drawable.ic_card_scan_camera);
+      int scanIcon = getCardScanIcon();
+      if (scanIcon != 0) {
+        binding.cardNumberInputLayout.setEndIconOnClickListener(new ActionClickListener(this, 4));
+        binding.cardNumberInputLayout.setEndIconDrawable(scanIcon);
       }
     }
 
@@ -151,6 +150,20 @@
     CheckoutButton checkoutButton =
         (CheckoutButton) binding.paymentButton.payButton;
     setupPayButton(presenter, checkoutButton);
+  }
+
+  /**
+   * Picks the card scan end icon, preferring NFC over the camera. Returns 0 when the device
+   * supports neither, meaning no scan action should be offered.
+   */
+  private int getCardScanIcon() {
+    if (NetworkUtils.hasNfc(requireContext())) {
+      return R.drawable.ic_card_scan_nfc;
+    }
+    if (CameraSupport.supported) {
+      return R.drawable.ic_card_scan_camera;
+    }
+    return 0;
   }
 
   /**
